The system notice list never tells the user that they have reached the end. Pulling up past the last notice looks like any other load, because the footer closes after a fixed two seconds whatever the server answers. A failed load-more also causes the next pull to skip a page, and a failed refresh makes later pulls repeat notices already listed. The header and footer should follow the real answer, the footer should say when there is nothing more until a successful refresh finds notices again, and paging should always continue from what was really loaded.

The notice list pages through one counter, `page`, and the listeners in `initRefresh` change it before anything is known about the answer. Load-more calls `finishLoadMore(2000)`, increments `page` and sends the request. Refresh calls `finishRefresh(2000)`, sets `page` to 1 and sends the request. `onNoticeEvent` then shows or hides views, but it never reports back to the refresh layout.

The first gap is the end of the list. When a later page comes back empty, the handler leaves the list alone, which is right, but the user sees a footer that closes as if the load had brought something. Each further pull increments `page` again and asks the server for another page past the end. The refresh layout library has a no-more-data state for this case, and `ClassicsFooter` has its own text for that state, so the screen only has to switch it on.

The second gap is that the counter moves even when the request fails. Suppose pages 1 and 2 are in the list and the load of page 3 fails. Under the present lines `page` is already 3, so the next pull makes it 4 and sends 4, and the notices of page 3 are missing until a refresh. A failed refresh goes wrong the other way. With pages 1 to 3 in the list, `page` drops to 1, the failure leaves the list untouched, and the next pull sends 2. Those notices are then appended a second time.

An end marker built on such a counter would be unreliable, because it could be triggered by a page number that has run ahead of the list. I therefore want to separate the page being asked for from the last page the server answered successfully. `requestedPage` holds the first and is set in `getNoticeList`, which now takes the page as a parameter. `page` takes over that value only in the success branch of `onNoticeEvent`.

With the same inputs, the failed load of page 3 leaves `page` at 2 and `requestedPage` at 3, so the next pull computes `page + 1` and sends 3 again. After the failed refresh `page` stays 3, so the next pull sends 4. On success the assignment happens before `updateData` runs, so its `page == 1` check still sees 1 after a refresh and 2 after one load-more, as its comment says.

I considered keeping the single counter and decrementing it when a load-more fails. That repairs only one of the two failures, because a failed refresh would also need the old value saved somewhere. It would also need the handler to know which kind of request had failed. Moving the counter only on success covers both without any undo step.

The fixed delay has to go as well. If the footer closes after 2000 ms while the answer is still on its way, the gesture is available again, and a second request could overwrite `requestedPage` before the first answer arrives. Ending the animation from the handler keeps the layout busy until the answer is there. The cost is that the animation keeps running if no event ever arrives. The loading indicator already depends on the same event, since `showLoading` is called with the request and `dismissLoading` in the handler, so I accept that. It still has to be checked that `HttpClient` posts an event for connection failures too.

The handler reports through one helper, `finishRefreshLayout`. It ends the header and the footer together instead of guessing which one is running from the page number. The guess would be wrong in one case: if the very first request fails, `page` is still 0, and a pull-up then asks for page 1 with the footer running. Finishing the half that is idle should do nothing visible. The helper is called after `updateData`, so the new rows are in the adapter before the footer retracts.

The no-more-data state follows three outcomes. An empty successful answer switches it on, for page 1 as well, because there is nothing to load below an empty list. A successful answer with items switches it off, which lets load-more work again after a refresh. A failure does not touch it, so a list that had reached its end stays marked when a refresh fails. The final page itself does not set the mark even if it is short, because nothing here gives the page size, so one empty answer is still needed to learn that the end is reached.

`page` has to start at 0 now, since nothing is loaded yet. I also reset it in `initAdapter`, where the adapter is created empty, and `onViewCreated` asks for page 1 explicitly. At present, if the view is created again on the same fragment instance after the user has loaded three pages, the request sends 3 and its items land in an empty adapter. `MessageActivity` adds this fragment through `newInstance("","")`, probably to a pager, where views can be recreated like that. `newInstance` is unaffected by any of this.

A test should drive `onNoticeEvent` with prepared events and check the pages sent. Success for 1 and 2, a failure for 3 and then another pull should send 1, 2, 3, 3. Success for 1 to 3, a failed refresh and then a pull should end with 4. An empty page 3 should set the no-more-data state and keep the rows, and a following refresh with items should clear it. A failed first load followed by a pull-up should send 1 again and end the footer animation.

The failure toast keeps its text and still shows the server's message. The animations end just before it, so a failed load closes its header or footer as unsuccessful at the moment the message appears. The comments on the paging field and on the load-more listener describe the old counter and the 2000 ms delay, so they have to be rewritten, and the overview at the top of the file should mention the new duty of the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of system notices with pull-to-refresh and load-more. onViewCreated wires
  * the adapter and refresh layout before the first request, so the response handler finds an
- * adapter to fill. Each request sends the current page through HttpClient, and the answer arrives
- * on onNoticeEvent, which toggles the empty view and hands items to updateData. Tapping a row
+ * adapter to fill. Each request sends its page through HttpClient, and the answer arrives on
+ * onNoticeEvent, which toggles the empty view, hands items to updateData and ends the running
+ * header or footer animation, marking the footer once there are no more pages. Tapping a row
  * opens either a web page or NoticeDetailsActivity depending on the item's content type.
  */
 package com.lanterex.yspjsyl.view.my.message
@@ -43,10 +44,16 @@
     private var noticeListInfo: SysNoticeListInfo? = null
     private lateinit var systemNoticeAdapter: SystemNoticeAdapter
     /**
-     * Page sent with each request, starting at 1: refresh resets it to 1, load-more adds one, and
-     * updateData treats page 1 as replace rather than append.
+     * Last page the server answered successfully, 0 while nothing is loaded. It moves only on
+     * success, so a failed request never shifts the paging. updateData treats page 1 as replace
+     * rather than append.
      */
-    private var page: Int = 1
+    private var page: Int = 0
+    /**
+     * Page sent with the latest request: 1 for the first load and for a refresh, page + 1 for
+     * load-more. onNoticeEvent copies it to page when the request succeeds.
+     */
+    private var requestedPage: Int = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +72,13 @@
         initView()
         initAdapter()
         initRefresh()
-        getNoticeList()
+        getNoticeList(1)
     }
 
-    private fun getNoticeList() {
+    private fun getNoticeList(targetPage: Int) {
+        requestedPage = targetPage
         showLoading()
-        HttpClient.getSysNotice(requireActivity(),page)
+        HttpClient.getSysNotice(requireActivity(),requestedPage)
     }
 
     @Subscribe
@@ -78,9 +86,10 @@
         dismissLoading()
         if (event.isSuccess()) {
             noticeListInfo = event.getModel<SysNoticeResponse>()!!.data
+            page = requestedPage
 
             // An empty result on page 1 swaps in the empty view; on later pages it leaves the list
-            // as it is.
+            // as it is. Either way it means that there is nothing more to load.
             if (noticeListInfo!!.data!!.size == 0){
                 if (page == 1) {
                     views.recycler.visibility =  View.GONE
@@ -91,11 +100,32 @@
                 views.llEmpty.visibility = View.GONE
                 updateData()
             }
+            finishRefreshLayout(true, noticeListInfo!!.data!!.size == 0)
         }else {
+            finishRefreshLayout(false, false)
             // On failure the server's message is shown as a toast and the list is left untouched;
             // the message must be non-null.
             val message = event.getModel<SysNoticeResponse>()!!.message
             showToast(message!!)
+        }
+    }
+
+    /**
+     * Ends the header and footer animations with the outcome of the request. Both are finished
+     * because a load-more after a failed first load also asks for page 1, so the page number does
+     * not tell which of them is running.
+     */
+    private fun finishRefreshLayout(success: Boolean, noMoreData: Boolean) {
+        views.refreshLayout.finishRefresh(success)
+        if (noMoreData) {
+            views.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            views.refreshLayout.finishLoadMore(success)
+            // Only a successful answer with items lifts the end mark; after a failure the list is
+            // the same as before, and so is its end.
+            if (success) {
+                views.refreshLayout.setNoMoreData(false)
+            }
         }
     }
 
@@ -116,6 +146,8 @@
 
     private fun initAdapter() {
         systemNoticeAdapter = SystemNoticeAdapter(arrayListOf())
+        // The new adapter is empty, so paging starts over even when only the view was recreated.
+        page = 0
         views.recycler.layoutManager = LinearLayoutManager(context)
         views.recycler.adapter = systemNoticeAdapter
         views.recycler.setHasFixedSize(true)
@@ -138,17 +170,13 @@
         views.refreshLayout.setRefreshFooter(ClassicsFooter(requireActivity()))
         views.refreshLayout.setRefreshHeader(ClassicsHeader(requireActivity()))
         views.refreshLayout.setOnLoadMoreListener {
-            // Ends the footer animation after 2000 ms whether or not the response has arrived; the
-            // request for the next page follows.
-            views.refreshLayout.finishLoadMore(2000)
-            page++
-            getNoticeList()
+            // The footer animation runs until onNoticeEvent ends it with the real outcome. After a
+            // failure page is unchanged, so the next pull asks for the same page again.
+            getNoticeList(page + 1)
         }
 
         views.refreshLayout.setOnRefreshListener {
-            views.refreshLayout.finishRefresh(2000)
-            page = 1
-            getNoticeList()
+            getNoticeList(1)
         }
     }
 
